The bridge tests check too much in one go and try too few values. One test covers a malformed configuration, every game event and deep links together, and the screen and device tests mix unrelated queries, so the first failure hides the rest. Focus is only ever gained, only one cutout mode is requested, and only one GameObject name is configured, so a bridge that ignored those arguments would still pass. Give each subject its own test, and check that different inputs give different results. Every existing check must survive.

The weakness sits in how the tests are cut and in which values they use. The test about game events and deep links begins by passing "{not json" to initBridge, then sends a keyboard height, a focus gain, a screenshot and a back press, then hands over three intents, and only at the end compares the whole list. If that comparison fails, I have to read the list to learn whether configuration, an event or link handling is at fault, and the GetURLScheme check after it never runs.

The values are the more serious half. SendEditTextFocusChange is called only with true, and the expected message carries hasFocus 1. A bridge that always wrote 1 would satisfy that line. The same goes for SendKeyboardHeight, which only ever sees 840, and for SetAndroidPNotchFlag, which is only asked for the NEVER mode. Each of these checks shows that something arrives, but not that the argument decides what arrives.

The GameObject name has the same gap. The setup configures AndroidBridge, and every expected event message starts with AndroidBridge. If NativeBridge had that name hard-wired and never read the configuration, these expectations would hold just as well. The malformed configuration case cannot tell the two apart either, because keeping the configured name and falling back to a fixed one look identical there.

I want the events checked against more than one GameObject, so I put the sending and the expected list into one static helper that takes the name. It sends heights 840 and 312, focus gained and lost, a screenshot, a back press and one shop link, and returns the seven messages in that order. Keeping the calls and their expectations side by side makes it hard to change one and forget the other.

The helper returns the expectation rather than asserting. Each test first stores the returned list and then reads unityMessages, so the order of sending and reading is plain. Nesting the call inside assertEquals would also work, since Java evaluates arguments from left to right, but it would hide a side effect in an argument, and I prefer a local variable to that.

Two tests use the helper. The malformed one keeps the "{not json" call and expects every message under AndroidBridge, which preserves what the combined test establishes about a bad configuration. The other configures OtherBridge and expects the same seven messages under that name. Take SendEditTextFocusChange(false): today it is not called at all, so nothing is required of it. With the new test the message must be OtherBridge.OnEditTextFocusChange: {"hasFocus":0}, and both a constant flag and a constant name fail.

Changing the name needs some care, because NativeBridge is driven through static calls and probably keeps the name in static state. A test that left OtherBridge behind could upset whatever runs after it in the same process. AppStartTest reads its messages through NativeBridgeTest.unityMessages, so I do not want a leftover name to reach it. The test therefore configures AndroidBridge again in a finally block, which also covers a failing assertion. It clears the log right after setting the other name, so anything the configuration itself might send stays out of the comparison.

Deep links get their own test, where the remembered link matters as much as the forwarded one. It hands over the shop link with id 3 and tab gift, checks GetURLScheme, then hands over one with id 8 and tab skin, followed by null and mailto:a. The message list must hold exactly the two shop commands, so the null and the mailto address still have to send nothing.

Under the present lines only the id 3 link is ever handled, so GetURLScheme must return the command with id 3 and tab gift, and a bridge that kept its first link forever would pass. Under the new lines the last check expects {"cmd":"openShop","param":{"id":"8","tab":"skin"}}, and that bridge fails. I read the value once after each accepted link, so the test does not settle whether reading it twice gives the same answer, something the present lines leave open too. A small helper builds the shop command from id and tab, because the same JSON is now needed in several places.

On the screen side, I keep the queries that answer through a callback id together and rename that test for what they share. HasNotch, HasRoundScreen and the two GetAndroidPSafeInset calls return their result directly, so they move to a test of their own. I add no further inset positions, since the present lines say nothing about what the numbers 0 and 7 stand for and I would be guessing at a meaning.

The cutout mode also becomes a separate test. It asks for NEVER, lets the main looper run and reads the window attribute, exactly as now, and then does the same with SHORT_EDGES. Starting from NEVER matters: the second step has to move the attribute away from a value the test has just confirmed, so it cannot pass merely because the activity happens to start in that mode. A setter that ignored its argument now fails at one of the two steps.

GetKeyboardHeight sits at the end of the cutout sequence, where it has no business. Moving it out means it no longer runs after the looper has been idled for the mode change, and a height measured from the layout may depend on that. I therefore idle the main looper in its new test before asking. The bound stays at zero or more; the present lines give no ground for a tighter one.

The device test splits along the same seams. The build fields, the Android version and the processor name stay where they are. The client version gets its own test with the same pattern, and it sets a short brand and model itself, because the version string is probably built from such fields and should not hang on another test's setup. The device id check keeps its sequence, first a null id that must give an empty string and then a real-looking one, so the step from missing to present is still covered.

I considered parameterised tests, but the class already runs under RobolectricTestRunner, and a handful of plain methods reads better than changing the runner for so few values. The new expectations for lost focus, the second height, the second name and the second mode are inferences from how the tested values behave, so they still have to be confirmed by running the class. If one fails, that probably points at an argument the bridge ignores, which is what these cases are meant to expose. The shared unityMessages helper keeps its signature and its result.

@@ -46,6 +46,31 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** What an openShop deep link becomes for the engine. */
+    private static String openShopCommand(String id, String tab) {
+        return "{\"cmd\":\"openShop\",\"param\":{\"id\":\"" + id + "\",\"tab\":\"" + tab + "\"}}";
+    }
+
+    /** Sends the game events and returns the messages the given GameObject should get for them, in order. */
+    private static List<String> sendGameEvents(String gameObject) {
+        NativeBridge.SendKeyboardHeight(840);
+        NativeBridge.SendKeyboardHeight(312);
+        NativeBridge.SendEditTextFocusChange(true);
+        NativeBridge.SendEditTextFocusChange(false);
+        NativeBridge.SendScreenShot();
+        NativeBridge.backPressed();
+        NativeBridge.handleIntentData(Uri.parse("xfight://game/openShop?id=3&tab=gift"));
+        List<String> expected = new ArrayList<>();
+        expected.add(gameObject + ".OnKeyboardHeight: {\"keyboardHeight\":840}");
+        expected.add(gameObject + ".OnKeyboardHeight: {\"keyboardHeight\":312}");
+        expected.add(gameObject + ".OnEditTextFocusChange: {\"hasFocus\":1}");
+        expected.add(gameObject + ".OnEditTextFocusChange: {\"hasFocus\":0}");
+        expected.add(gameObject + ".OnScreenShot: {}");
+        expected.add(gameObject + ".OnBackPressed: ");
+        expected.add(gameObject + ".OnURLSchemeRequest: " + openShopCommand("3", "gift"));
+        return expected;
+    }
+
     @Before
     public void startActivityAndBridge() {
         activity = Robolectric.buildActivity(WeDoActivity.class).setup().get();
@@ -54,27 +79,40 @@
     }
 
     @Test
-    public void gameEventsAndDeepLinksReachTheGameObject() {
+    public void malformedConfigurationKeepsTheGameObject() {
         NativeBridge.initBridge("{not json");
-        NativeBridge.SendKeyboardHeight(840);
-        NativeBridge.SendEditTextFocusChange(true);
-        NativeBridge.SendScreenShot();
-        NativeBridge.backPressed();
+        List<String> expected = sendGameEvents("AndroidBridge");
+        assertEquals(expected, unityMessages());
+    }
+
+    @Test
+    public void gameEventsFollowTheConfiguredGameObject() {
+        NativeBridge.initBridge("{\"GameObjectName\":\"OtherBridge\"}");
+        ShadowLog.clear();
+        try {
+            List<String> expected = sendGameEvents("OtherBridge");
+            assertEquals(expected, unityMessages());
+        } finally {
+            NativeBridge.initBridge("{\"GameObjectName\":\"AndroidBridge\"}");
+        }
+    }
+
+    @Test
+    public void deepLinksAreForwardedAndTheLastOneIsKept() {
         NativeBridge.handleIntentData(Uri.parse("xfight://game/openShop?id=3&tab=gift"));
+        assertEquals(openShopCommand("3", "gift"), NativeBridge.GetURLScheme());
+        NativeBridge.handleIntentData(Uri.parse("xfight://game/openShop?id=8&tab=skin"));
         NativeBridge.handleIntentData(null);
         NativeBridge.handleIntentData(Uri.parse("mailto:a"));
         List<String> expected = new ArrayList<>();
-        expected.add("AndroidBridge.OnKeyboardHeight: {\"keyboardHeight\":840}");
-        expected.add("AndroidBridge.OnEditTextFocusChange: {\"hasFocus\":1}");
-        expected.add("AndroidBridge.OnScreenShot: {}");
-        expected.add("AndroidBridge.OnBackPressed: ");
-        expected.add("AndroidBridge.OnURLSchemeRequest: {\"cmd\":\"openShop\",\"param\":{\"id\":\"3\",\"tab\":\"gift\"}}");
+        expected.add("AndroidBridge.OnURLSchemeRequest: " + openShopCommand("3", "gift"));
+        expected.add("AndroidBridge.OnURLSchemeRequest: " + openShopCommand("8", "skin"));
         assertEquals(expected, unityMessages());
-        assertEquals("{\"cmd\":\"openShop\",\"param\":{\"id\":\"3\",\"tab\":\"gift\"}}", NativeBridge.GetURLScheme());
-    }
-
-    @Test
-    public void notchSafeAreaAndStatusBarQueries() {
+        assertEquals(openShopCommand("8", "skin"), NativeBridge.GetURLScheme());
+    }
+
+    @Test
+    public void queriesReplyUnderTheirCallbackIds() {
         NativeBridge.GetNotchInfo(12);
         ShadowLooper.idleMainLooper();
         String notch = lastUnityMessage();
@@ -85,15 +123,32 @@
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         assertEquals("AndroidBridge.TriggerCallback: {\"callbackId\":14,\"callbackData\":{\"height\":\"" + statusBar + "\"}}", lastUnityMessage());
+    }
+
+    @Test
+    public void plainScreenHasNoNotchAndNoInsets() {
         assertFalse(NativeBridge.HasNotch());
         assertFalse(NativeBridge.HasRoundScreen());
         assertEquals(0, NativeBridge.GetAndroidPSafeInset(0));
         assertEquals(0, NativeBridge.GetAndroidPSafeInset(7));
-
+    }
+
+    @Test
+    public void windowTakesTheRequestedCutoutMode() {
         assertTrue(NativeBridge.SetAndroidPNotchFlag(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER));
         ShadowLooper.idleMainLooper();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+
+        assertTrue(NativeBridge.SetAndroidPNotchFlag(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES));
+        ShadowLooper.idleMainLooper();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void keyboardHeightIsNeverNegative() {
+        ShadowLooper.idleMainLooper();
         assertTrue(NativeBridge.GetKeyboardHeight() >= 0);
     }
 
@@ -105,8 +160,17 @@
         assertEquals("ELZ-AN00", NativeBridge.GetStrMODEL());
         assertEquals(Build.VERSION.SDK_INT, NativeBridge.GetAndroidOSVersion());
         assertFalse(DeviceUtils.getCPUName().isEmpty());
+    }
+
+    @Test
+    public void clientVersionHasTheExpectedShape() {
+        ShadowBuild.setBrand("BrandA");
+        ShadowBuild.setModel("ModelB");
         assertTrue(DeviceUtils.getClientVersion().matches("AND_[^_]{1,10}_[^_]{1,10}_" + Build.VERSION.SDK_INT + "_1\\.0\\.0\\.1"));
-
+    }
+
+    @Test
+    public void deviceIdIsEmptyUntilThereIsOne() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setDeviceId(null);
         assertEquals("", DeviceUtils.GetDeviceId(activity));
